The credit-code query response comes back as a list of records, and the only way to use it is to walk that list by index while checking the list, each element and each record's attributes for null. Code that wants the record for one unified social credit code, all records with a given name or type, or just the attribute beans has to repeat that loop. A plain string comparison also misses codes that differ only in case or surrounding spaces. The response should answer these lookups itself: tolerant of missing parts, not thrown off by case or whitespace in codes, and with no change to the data as parsed.

Today CreditCodeDTO is a bare holder. It has one field, data, a List of Content, with getData and setData that pass the list through untouched. Content holds type, id, an Attributes bean and links. Attributes is a long run of String fields with plain getters and setters. Nothing in the class understands its own contents. Every question a caller has about the records means a loop over getData(), a null check on each element, a null check on getAttributes(), and then reading a field. The translator classes do exactly that, with index-based loops guarded by data != null and size checks. Any new consumer that wants one particular company would write the same loop again.

The commonest question about this response is which record belongs to a given unified social credit code. That code identifies the subject, so it is the natural key. The code is text with digits and capital letters. A value typed by a user, or passed on from another screen, may be lower case or carry stray spaces, and String.equals then fails silently. The lookup should normalise both sides the same way: trim, then upper-case with Locale.ROOT so a Turkish or similar device locale cannot change the letters. A null or blank code should match nothing rather than match a record whose code is also blank.

I want the DTO to answer these questions itself, because it is the one type that knows a record is Content and that the code sits in Attributes. I considered a separate utility class in the translator package, but that would split the record layout across two places. I also considered changing getData to return an empty list instead of null. That would change what callers get today, and the translators guard against a null list as well as an empty one, so getData and setData stay exactly as they are. Only new methods are added.

The new methods on CreditCodeDTO are findByUnifiedSocialCreditCode, findById, findAllByName, findAllByType, attributesList, indexByUnifiedSocialCreditCode and unifiedSocialCreditCodes. There is also a private static normalizeCreditCode that holds the one normalisation rule, so every lookup applies the same rule. Each method treats a null data list as no records. It skips null elements. Where it needs attributes, it skips records without them instead of throwing. The single-result finders return null when nothing matches. The list and map results are always fresh objects and never null, so a caller can change the lists without touching the DTO's own list.

Naming matters here because of serialisation. The response arrives through a Retrofit Call<CreditCodeDTO>, so some JSON mapper builds this class. If that mapper is bean-based, any public method starting with get or is may be treated as a property when the object is written back out. That would add fields such as attributesList to the output. I therefore avoid those prefixes for everything derived: attributesList(), unifiedSocialCreditCodes(), hasAttributes(), hasName(), and Content.unifiedSocialCreditCode(). The stored fields and their accessors stay as they are, so the data binds and serialises exactly as before.

Matching lives at the level that owns the data. Attributes gets matchesUnifiedSocialCreditCode, which normalises the given code and its own field and compares the two. It also gets hasName, which compares trimmed names exactly, with no case folding. Names here are mostly Chinese text, and several subjects can share a name, so findAllByName returns every match in list order. Content gets hasAttributes, a matchesUnifiedSocialCreditCode that is false when attributes are missing, and unifiedSocialCreditCode(), which returns the raw stored code or null. The DTO-level finders build on these, so the null handling for missing attributes is written once.

findById and findAllByType compare exactly. The id and type come from the service as identifiers rather than from user input, so I see no reason to loosen them. A null argument yields null or an empty list rather than matching records whose id or type is null.

For duplicates, the response may contain the same code more than once, for example a subject listed under two categories. The single lookup returns the first record in list order. indexByUnifiedSocialCreditCode builds a LinkedHashMap keyed by the normalised code. It keeps the first record for each key by checking containsKey before put, and it keeps codes in first-appearance order. I use containsKey rather than putIfAbsent, and avoid streams, so nothing relies on newer runtime library methods. The map is wrapped with Collections.unmodifiableMap, since it is a computed snapshot and writing to it would mislead. unifiedSocialCreditCodes is simply that map's key set copied into a new list: distinct, normalised, in order.

Here is a concrete case. Take data as a list of three elements: null, a Content whose attributes were never set, and a Content whose attributes hold unifiedSocialCreditCode "91110000ABC". A caller searching for " 91110000abc " today would write a loop that must guard both the null element and the missing attributes. Even with those guards, comparing with equals gives false because of the spaces and the lower-case letters, so the caller finds nothing. With the new code, findByUnifiedSocialCreditCode(" 91110000abc ") passes over the first two elements and returns the third. indexByUnifiedSocialCreditCode() yields one entry, "91110000ABC", mapped to that record.

A second case: two records both carry "91110000ABC", the first with type "a" and the second with type "b". The index maps the code to the type "a" record, and unifiedSocialCreditCodes() returns a single-element list. findAllByType("b") returns only the second record. findByUnifiedSocialCreditCode("") returns null, and so does findByUnifiedSocialCreditCode(null) or a lookup on a DTO whose data was never set. attributesList() on that never-set DTO returns an empty list rather than throwing.

Several comments become inaccurate and need mending. The header says reading a record means going through getData().get(i) with every part possibly null; that is still one way, but it should mention the lookups. The comment on data says code looping over it must check for null first, which now applies only to direct loops. The getData comment should say the lookup results are new collections, unlike getData itself. The Attributes remark that every accessor is a bare get or set needs narrowing to the get and set accessors, since hasName and matchesUnifiedSocialCreditCode now sit beside them. The getAttributes note can point to hasAttributes.

Callers keep working unchanged. The translators still call getData, size, get(i) and getAttributes exactly as before, with the same results. The service interface still returns Call<CreditCodeDTO>. No field, getter or setter is renamed, and Content still does not override equals. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map from java.util, alongside the existing List.

Tests should cover the following. Lookup ignores case and surrounding whitespace on both the query and the stored code. Null and blank queries find nothing, even against a record whose code is blank. Null elements are skipped by every method, and records without attributes by every method that reads attributes. The first of several duplicates wins, in both findByUnifiedSocialCreditCode and the index. The index keeps first-appearance order and rejects put. Results from attributesList and the findAll methods are independent of the stored list, so adding to them leaves getData().size() unchanged. A DTO with data never set returns null or empty from every lookup.

@@ -4,14 +4,21 @@
  * with no logic: getters return what was stored and setters replace it, so every field declared
  * here is null until set. Reading one record goes getData().get(i).getAttributes(), where the
  * list, the element and the attributes can each be null, and an index outside the list's size
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. For the usual questions (the record for one unified social
+ * credit code, records by id, name or type, all attribute beans) the DTO offers lookups that
+ * pass over a null list, null elements and records without attributes instead of throwing.
  */
 package com.sylevia.xypx.dto;
 
 import com.sylevia.xypx.base.BaseLinks;
 import com.sylevia.xypx.base.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends BaseResponseDTO rather than the BaseDTO of CompanyInfoDTO, and unlike that class
@@ -20,13 +27,15 @@
 public class CreditCodeDTO  extends BaseResponseDTO {
     /**
      * A list, so several records come back together; null (never set) and an empty list are
-     * different states, and code looping over it must check for null first.
+     * different states, and code looping over it directly must check for null first; the lookup
+     * methods below treat a null list as holding no records.
      */
     private List<Content> data;
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this DTO; setData
-     * likewise keeps the caller's list without copying.
+     * likewise keeps the caller's list without copying. The lookup methods, by contrast, return
+     * new lists or a read-only map, so changing their results leaves this DTO alone.
      */
     public List<Content> getData() {
         return data;
@@ -34,6 +43,137 @@
 
     public void setData(List<Content> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose attributes carry the given unified social credit code, or
+     * null when none does. Surrounding whitespace and letter case are ignored on both sides. A
+     * null or blank code finds nothing; null elements and records without attributes are passed
+     * over.
+     */
+    public Content findByUnifiedSocialCreditCode(String code) {
+        if (normalizeCreditCode(code) == null || data == null) {
+            return null;
+        }
+        for (Content content : data) {
+            if (content != null && content.matchesUnifiedSocialCreditCode(code)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one exactly, or null when none does or
+     * the id is null.
+     */
+    public Content findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Content content : data) {
+            if (content != null && id.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose attributes carry the given name, in list order. Names are
+     * compared after trimming but otherwise exactly, since several subjects may share a name.
+     * The result is a new list and never null.
+     */
+    public List<Content> findAllByName(String name) {
+        List<Content> result = new ArrayList<>();
+        if (name == null || data == null) {
+            return result;
+        }
+        for (Content content : data) {
+            if (content != null && content.hasAttributes()
+                    && content.getAttributes().hasName(name)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record whose type equals the given one exactly, in list order, as a new list
+     * that is never null.
+     */
+    public List<Content> findAllByType(String type) {
+        List<Content> result = new ArrayList<>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (Content content : data) {
+            if (content != null && type.equals(content.getType())) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attributes of every record that has them, in list order, skipping null
+     * elements and records whose attributes were never set. The result is a new list.
+     */
+    public List<Attributes> attributesList() {
+        List<Attributes> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Content content : data) {
+            if (content != null && content.hasAttributes()) {
+                result.add(content.getAttributes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each distinct normalized unified social credit code to the first record carrying it,
+     * keeping the order in which codes first appear. Records without attributes or with a null
+     * or blank code are left out. The map is read-only.
+     */
+    public Map<String, Content> indexByUnifiedSocialCreditCode() {
+        Map<String, Content> index = new LinkedHashMap<>();
+        if (data != null) {
+            for (Content content : data) {
+                if (content == null) {
+                    continue;
+                }
+                String key = normalizeCreditCode(content.unifiedSocialCreditCode());
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, content);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the distinct normalized unified social credit codes of all records, in the order
+     * they first appear, as a new list that is never null.
+     */
+    public List<String> unifiedSocialCreditCodes() {
+        return new ArrayList<>(indexByUnifiedSocialCreditCode().keySet());
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * device locale; a null or blank code becomes null.
+     */
+    private static String normalizeCreditCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -101,8 +241,9 @@
         private String operationalAutho;
 
         /**
-         * Every accessor here is a bare get or set with no validation, so passing null clears a
-         * field and empty text is kept as given.
+         * Every get and set accessor here is bare with no validation, so passing null clears a
+         * field and empty text is kept as given; hasName and matchesUnifiedSocialCreditCode only
+         * compare and never change a field.
          */
         public String getCategory() {
             return category;
@@ -120,12 +261,32 @@
             this.name = name;
         }
 
+        /**
+         * True when the stored name, trimmed, equals the given name, trimmed; false when either
+         * is null.
+         */
+        public boolean hasName(String name) {
+            if (this.name == null || name == null) {
+                return false;
+            }
+            return this.name.trim().equals(name.trim());
+        }
+
         public String getUnifiedSocialCreditCode() {
             return unifiedSocialCreditCode;
         }
 
         public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
             this.unifiedSocialCreditCode = unifiedSocialCreditCode;
+        }
+
+        /**
+         * True when the given code and the stored one are equal after trimming and upper-casing;
+         * a null or blank code on either side never matches.
+         */
+        public boolean matchesUnifiedSocialCreditCode(String code) {
+            String wanted = normalizeCreditCode(code);
+            return wanted != null && wanted.equals(normalizeCreditCode(unifiedSocialCreditCode));
         }
 
         public String getAddress() {
@@ -403,7 +564,8 @@
         }
 
         /**
-         * Null until setAttributes runs, so check it before reading any field of a record.
+         * Null until setAttributes runs, so check it, or ask hasAttributes, before reading any
+         * field of a record.
          */
         public Attributes getAttributes() {
             return attributes;
@@ -413,6 +575,10 @@
             this.attributes = attributes;
         }
 
+        public boolean hasAttributes() {
+            return attributes != null;
+        }
+
         public BaseLinks getLinks() {
             return links;
         }
@@ -420,5 +586,21 @@
         public void setLinks(BaseLinks links) {
             this.links = links;
         }
+
+        /**
+         * The stored unified social credit code as given, or null when the record has no
+         * attributes.
+         */
+        public String unifiedSocialCreditCode() {
+            return attributes == null ? null : attributes.getUnifiedSocialCreditCode();
+        }
+
+        /**
+         * False when the record has no attributes; otherwise as
+         * Attributes.matchesUnifiedSocialCreditCode.
+         */
+        public boolean matchesUnifiedSocialCreditCode(String code) {
+            return attributes != null && attributes.matchesUnifiedSocialCreditCode(code);
+        }
     }
 }
